After provisioning data is applied, the only thing a caller learns about the server's PIN settings is one status code. Several different combinations of PinType and AddPIN share the same code: a PinType of 0 with no AddPIN looks exactly like a missing PinType with AddPIN set to 1. A caller that wants to explain the PIN rules to the user therefore has to guess. Let callers also read what the server sent for each of the two settings, including that a setting was absent or unrecognised. Existing status codes and stored values must stay as they are.

applyStatus works out two small values on its way to a result. pinAndNickStatus comes from the PinType element and addPinStatus from AddPIN, and each is 1, 0 or -1. They are locals, so once the status code is chosen they are gone. What survives is the number that getAddPinStatus later returns, and that number is a summary of the pair, not the pair itself.

The summary loses information, as the status table comment makes plain. PinType 1 always gives 32, whatever AddPIN says. With PinType missing, AddPIN missing gives 32, '0' gives 31 and '1' gives 33. With PinType 0, AddPIN '0' gives 31 and anything else gives 33. Nine possible pairs collapse onto three codes, and nothing lets a caller go back from the code to the pair.

Take two replies. In the first, the decoded text holds PinType 0 and has no AddPIN; in the second it has no PinType and holds AddPIN 1. Today both give 33, and the caller cannot tell that the server made an explicit statement about PinType in one and about AddPIN in the other. With the new getters the code is still 33 for both, but the first reads 0 and -1 while the second reads -1 and 1.

Code 32 has the same trouble. Both elements missing gives 32, and so does PinType 1 with AddPIN 0. In the first case the server said nothing at all, in the second it answered both questions. After this change those read as -1 and -1 against 1 and 0, which is what a caller needs to word a PIN prompt honestly.

One alternative is to lean on the device store, since applyStatus already calls setActive and setEnabled on it. That does not work as an answer, because those calls carry only true or false. When an element is missing or unrecognised, its call does not happen, so the store keeps whatever it held before. A caller reading those flags would see a stale or default boolean and take it for something the server said.

Another alternative is to split the status codes so that every pair has its own number. I reject that: the code is returned, saved in the store and handed on by CtkipClient2 through getAddPinStatus, so new numbers would change what existing callers get. Keeping the three codes and exposing the two inputs beside them adds the missing detail without disturbing anyone.

The naming needs some care. getPinType is already taken, CtkipClient2 calls it, and it returns the store's time interval, not the PinType element. I can't repurpose it, so the new accessors are getPinTypeFlag and getAddPinFlag, and the comment on the first warns about the near clash. Neither touches the store, so neither declares CTKIPException.

The values stay the ones the method already uses: 1, 0 and -1. I keep -1 for both an absent element and an unrecognised one, because the status table treats these alike and the present lookup does not separate them either. A fourth value would promise a distinction that the rest of the method does not make. The getter comments spell this out so nobody reads -1 as strictly "missing".

Since both values are now part of the public result, I want one definition of how they are read. At present the PinType and AddPIN blocks are near copies: look up the first element, test its first character for '1' and then '0', and swallow any failure. I move that into a private readFlag taking the decoded text and the element name. The two documented values then cannot drift apart in meaning, and the pin local has no further use.

The reading rule itself has to come out the same. Only the first character counts, so "10" still reads as 1, while "true" or text starting with a space reads as -1. Empty text gives -1. A null lookup result gives -1 today because pin.length() throws inside the try; readFlag tests for null explicitly and lands on the same value. A lookup that throws is still swallowed and also gives -1.

The store calls keep their place and their tolerance. PinType is read, then setActive is called with true for 1 and false for 0; AddPIN follows with setEnabled in the same way. Each call stays inside a try with an empty catch. Today the local is assigned before the store call, so a failing setActive does not undo the 1 or 0. That holds afterwards too, because readFlag has returned before the store is touched.

When to publish the pair matters as well. I copy the locals into the fields at the very end, after the block that turns a storage failure into CTKIPException. If that exception is thrown, the fields still describe the last run that finished, and a caller doesn't get a fresh pair from a call that failed. Assigning them as soon as they are read would be simpler, but it could leave the pair and the saved code describing different replies.

Empty provisioning data needs no special handling. The locals start at -1 and returnValue at -2, and the whole extraction sits under the length check, so an empty string reaches the end with -2 and two -1 values. Those overwrite the pair from any earlier reply, which is right: an old PinType must not linger beside a -2. Before the first run the fields are -1 too, from their initialisers.

Tests should pin down all nine pairs, checking the code and both getters together, with the two 33 cases above as the centrepiece. I would add "10", "true" and an empty element for the reading rule, a run with empty data after a run with real values, and a store that fails on saving, where the getters must keep their earlier values. CtkipClient2 keeps its builder private, so exposing the pair further out needs forwarding methods there; that is a separate step.

@@ -5,7 +5,8 @@
  * applyStatus. parseResponse saves the reply's ProvisioningData and AuthData, passes its binary
  * Response to the device store, and wraps the store's answer in the next request. applyStatus
  * decodes the saved ProvisioningData, copies PIN, nickname and serial fields into the store, and
- * records a status code. The getters return store fields that have different names there.
+ * records a status code. getPinTypeFlag and getAddPinFlag return the two values that the status
+ * code was chosen from; the other getters return store fields that have different names there.
  */
 package com.rsa.ctkip.client;
 
@@ -27,6 +28,27 @@
 	private String responseAuthData;
 
 	private CtkipClient deviceStore;
+
+	// PinType and AddPIN as read by the last applyStatus that completed
+	private int pinTypeFlag = -1;
+
+	private int addPinFlag = -1;
+
+	/**
+	 * Returns the PinType value behind the status code: 1 for '1', 0 for '0', -1 when missing or
+	 * of any other value. It is also -1 before the first applyStatus and after one that found no
+	 * provisioning data. This is not getPinType, which returns the store's time interval.
+	 */
+	public int getPinTypeFlag() {
+		return this.pinTypeFlag;
+	}
+
+	/**
+	 * Returns the AddPIN value behind the status code, with the same meanings as getPinTypeFlag.
+	 */
+	public int getAddPinFlag() {
+		return this.addPinFlag;
+	}
 
 	/**
 	 * Returns the status code that applyStatus saved through setTimeout.
@@ -80,7 +102,6 @@
 		int returnValue = -2;
 		int pinAndNickStatus = -1;
 		int addPinStatus = -1;
-		String pin = null;
 
 		if (this.responseData.length() != 0) {
 
@@ -130,49 +151,19 @@
 				}
 			}
 
+			// PinType sets the store's active flag; -1 leaves that flag as it was.
+			pinAndNickStatus = readFlag(xmlRequest, "PinType");
 			try {
-				// PinType: 1 for '1', 0 for '0',
-				// -1 when missing or of any other value
-
-				pin = deviceStore.extractNthElement(xmlRequest, "PinType", 1);
-				// If the lookup throws or returns null, the catch leaves pinAndNickStatus at -1;
-				// only a leading '1' or '0' sets it and the store's active flag.
-				if (pin.length() != 0){
-						if (pin.charAt(0) == '1') {
-							pinAndNickStatus = 1;
-							deviceStore.setActive(true);
-						}
-						{
-
-							if (pin.charAt(0) == '0') {
-								pinAndNickStatus = 0;
-								deviceStore.setActive(false);
-							}
-						}
-				}
+				if (pinAndNickStatus != -1)
+					deviceStore.setActive(pinAndNickStatus == 1);
 			}catch (Exception e) {				
 			}
 
+			// AddPIN sets the store's enabled flag in the same way.
+			addPinStatus = readFlag(xmlRequest, "AddPIN");
 			try {
-				// AddPIN: 1 for '1', 0 for '0',
-				// -1 when missing or of any other value
-
-				pin = deviceStore.extractNthElement(xmlRequest, "AddPIN", 1); 
-				// Same rule as PinType: a leading '1' or '0' sets addPinStatus and the enabled
-				// flag, and anything else leaves -1.
-				if (pin.length() != 0){
-						if (pin.charAt(0) == '1') { 
-							addPinStatus = 1;
-							deviceStore.setEnabled(true);
-						}
-						{
-
-							if (pin.charAt(0) == '0') {
-								addPinStatus = 0;
-								deviceStore.setEnabled(false);
-							}
-						}
-				}
+				if (addPinStatus != -1)
+					deviceStore.setEnabled(addPinStatus == 1);
 			}catch (Exception e) {				
 			}
 
@@ -212,6 +203,7 @@
 			// Status table: PinType 1 always gives 32. If PinType is missing, AddPIN missing gives
 			// 32, '0' gives 31 and '1' gives 33. If PinType is 0, AddPIN '0' gives 31 and anything
 			// else gives 33. For example, PinType missing and AddPIN 1 gives 33.
+			// Several pairs share a code; getPinTypeFlag and getAddPinFlag tell them apart.
 			if (pinAndNickStatus == -1) {
 				if (addPinStatus == -1)
 					returnValue = 32;
@@ -247,7 +239,32 @@
 		} catch (Exception e) {
 			throw new CTKIPException();
 		}
+
+		// Kept only once the status is stored, so that the pair and the saved code belong to the
+		// same run.
+		this.pinTypeFlag = pinAndNickStatus;
+		this.addPinFlag = addPinStatus;
 		return returnValue;
+	}
+
+	/**
+	 * Reads the first element of the given name as a flag. Only the leading character counts: 1
+	 * for '1', 0 for '0', and -1 for anything else, including a missing element or a failed
+	 * lookup.
+	 */
+	private int readFlag(String xmlRequest, String elementName) {
+		try {
+			String value = deviceStore.extractNthElement(xmlRequest,
+					elementName, 1);
+			if (value != null && value.length() != 0) {
+				if (value.charAt(0) == '1')
+					return 1;
+				if (value.charAt(0) == '0')
+					return 0;
+			}
+		} catch (Exception e) {
+		}
+		return -1;
 	}
 
 	public String getSerialNumber() throws CTKIPException {
